The staff store statistics list crashes on missing data. If the response carries no data list and the screen passes that straight to the adapter, the adapter stores null and asking for the item count throws. That includes the screen's own check that decides whether to show the "no data" view. A list containing a null record also crashes as soon as that row is bound. A missing list should behave like an empty one, so the "no data" view appears. A missing record should show as a blank row instead of taking the screen down.

Right now the adapter trusts whatever it is given. `setDataList` assigns the incoming reference to `dataList` and calls `notifyDataSetChanged`. `getItemCount` returns `dataList.size()`. `onBindViewHolder` takes `dataList.get(position)` and calls getters on the result with no checks. The constructor starts with a non-null empty list. After that, nothing keeps the field non-null, and the setter's own doc comment says that passing null makes `getItemCount` throw. It documents a crash instead of preventing it.

That crash is easy to reach. The management screen calls `setDataList(resultBean.getData())` and then immediately calls `getItemCount() > 0` to choose between hiding and showing `llNoData`. A response whose data field is absent probably deserialises to null. In that case the field becomes null and the very next line throws a NullPointerException. Even without that call, `notifyDataSetChanged` makes the RecyclerView query `getItemCount` on its next layout pass, so the crash would only be delayed.

Here is the first example under the present lines. After `setDataList(null)`, `dataList` is null and `getItemCount()` throws, so `llNoData` is never updated. After the change, the same call leaves `dataList` as a fresh empty `ArrayList`. `getItemCount()` returns 0 and the caller's condition selects `View.VISIBLE` for the no-data view. That is exactly what an empty response should look like. For a null list, this is the one difference a caller can observe: an exception becomes a count of 0. Every non-null list without null entries still behaves as before.

I am substituting an empty list inside `setDataList` rather than adding a null check in `getItemCount`. The substitution keeps the field's invariant in one place, so every other member can keep reading `dataList` directly. The alternative is to guard both `getItemCount` and `onBindViewHolder`, which scatters the same check and makes it easy to miss one. I also keep storing the caller's reference when it is not null. The doc comment promises that later edits to the caller's list show up on the next rebind, and copying or filtering the list would quietly break that promise. `ArrayList` is already imported, so the substitute needs nothing new.

The second edge case is a null element inside a non-null list. Today, with a list of two entries where the second is null, `getItemCount()` returns 2. Binding position 0 works, and binding position 1 throws as soon as `getAppName()` is called on the null bean. I could drop null entries when the list is set, but that would mean copying the list and breaking the shared-reference behaviour. Removing them from the caller's list in place would change the caller's data. So the null record keeps its position and `onBindViewHolder` renders it as a blank row. With the same two-entry list, the count stays 2 and position 1 shows five empty text views.

Blanking the row matters because of recycling. If the method just returned early on a null bean, a recycled holder would keep showing the store name and counts from whatever row it displayed last. That is worse than blank, because it looks like real data. I will give the view holder a small method that sets all five text views to empty text. `onBindViewHolder` calls it and returns when the bean is null. The view lookups stay cached in the holder as they are today, and the clearing logic sits next to the fields it touches.

I am deliberately leaving the non-null path alone. `setText(dailyDataBean.getAppName())` already copes with a null name, because TextView treats null text as empty. The four counts still go through `String.valueOf`, and the existing comment explaining why stays accurate. Changing how present values are formatted is outside this task.

Several comments become wrong and need mending. The class header says the view shows nothing until a list is swapped in. It should also say that a null list counts as empty and a null record gives a blank row. The field comment should state that the field is never null. The setter's comment currently says null makes `getItemCount` throw, and it has to describe the new behaviour while keeping the sentence about storing the reference rather than a copy.

A test should pin down three things. First, `setDataList(null)` followed by `getItemCount()` returns 0 without throwing. Second, a list with a null entry reports the full size, including the null entry. Third, binding that null position onto a holder that previously showed real values leaves all five text views empty. A fourth check is worth having: a non-null list passed in and then mutated by the caller is still reflected after a rebind, which proves the reference is still shared.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per daily statistics record in a RecyclerView: the app name plus four counts (new
  * users, appointments, rescues, comments), all rendered as text. The list starts empty, so the
- * view shows nothing until setDataList swaps in a list and triggers a full rebind.
+ * view shows nothing until setDataList swaps in a list and triggers a full rebind. A null list is
+ * treated as empty, and a null record inside a list is shown as a blank row instead of crashing.
  * onBindViewHolder then reads the record at each position, and the view holder caches the five
  * text views from the inflated row binding.
  */
@@ -24,7 +25,8 @@
 public class StaffStoreInfoListAdapter extends RecyclerView.Adapter<StaffStoreInfoListAdapter.StaffStoreInfoViewHolder> {
 
     /**
-     * Starts as an empty list so getItemCount returns 0 before any data arrives.
+     * Starts as an empty list so getItemCount returns 0 before any data arrives. Never null:
+     * setDataList substitutes an empty list when given null.
      */
     private List<WeixinDailyDataBean> dataList;
     private Context mContext;
@@ -43,6 +45,12 @@
     @Override
     public void onBindViewHolder(@NonNull StaffStoreInfoViewHolder holder, int position) {
         WeixinDailyDataBean dailyDataBean = dataList.get(position);
+        if (dailyDataBean == null) {
+            // A missing record still occupies its position; show an empty row rather than crash,
+            // and clear whatever a recycled holder displayed before.
+            holder.clear();
+            return;
+        }
         holder.tvStoreName.setText(dailyDataBean.getAppName());
         // Counts are converted to String because TextView.setText(int) would treat the number as a
         // string resource id.
@@ -71,14 +79,27 @@
             tvRescueNum = binding.tvRescueNum;
             tvCommentNum = binding.tvCommentNum;
         }
+
+        /**
+         * Blanks every text view, used for positions whose record is null so a recycled holder
+         * does not keep showing the previous row's values.
+         */
+        void clear() {
+            tvStoreName.setText("");
+            tvFollowNum.setText("");
+            tvReserveNum.setText("");
+            tvRescueNum.setText("");
+            tvCommentNum.setText("");
+        }
     }
 
     /**
      * Stores the caller's list reference, not a copy, so later edits the caller makes to that list
-     * appear on the next rebind; passing null makes getItemCount throw.
+     * appear on the next rebind. Passing null is treated as an empty list, so getItemCount returns 0
+     * instead of throwing; null entries inside a list are shown as blank rows.
      */
     public void setDataList(List<WeixinDailyDataBean> dataList) {
-        this.dataList = dataList;
+        this.dataList = dataList != null ? dataList : new ArrayList<>();
         notifyDataSetChanged();
     }
 }
